The two-banner row in the store's recommend list does not fully rebind when a holder is recycled. A channel with no series leaves the previous channel's images and series in place, so a tap can open a series that belongs to another channel. A channel with fewer covers than series crashes binding. Every bind should fully reset both banner slots. A slot with no series or no usable cover should be hidden and inert, and the other slot should keep working. On pads, the divider rule should apply to every row.

Today bindModel branches on the size of channel.seriesList. Only when that size is at least one does it set seriesLeft, load the left cover, make leftImg visible, then either fill or hide the right slot and update the divider. When the size is zero the first branch is empty, and nothing else happens. The doc comment admits this: a recycled holder keeps its earlier images and series.

That matters because the holder is recycled. The adapter builds it once and calls bindModel for whatever channel lands in that position. After an empty channel, the row shows covers from another channel. Because seriesLeft and seriesRight are still set, onClick hands the listener a series that has nothing to do with the row. That is a real wrong-navigation bug, not just a cosmetic one.

The second weakness is in the covers. The code reads channel.seriesChannelCovers.get(0) and, for two or more series, get(1). It trusts that the cover list is at least as long as the series list. Take a channel with two series and one cover. Today the right branch calls get(1) and throws IndexOutOfBoundsException in the middle of binding. By then the left image has already been loaded, so the failure leaves the row half bound. A null cover entry is passed straight into ImageTool.getChannelCoverUrl, which probably builds a nonsense URL from it.

The cause in both cases is the same. The binding is written as a special case per series count rather than as two independent slots. Left and right are really the same operation applied to index 0 and index 1. Only the hiding of the right slot for a count of one was ever thought through. So I want to rewrite the core of bindModel around one per-slot routine, used for both images.

The routine takes the image view, the channel and an index. It hides the slot and returns null when any of these hold: the index is past the end of seriesList, the index is past the end of seriesChannelCovers, or the series or cover at that index is null. Otherwise it builds the cover URL exactly as today, with false, screenIsLand, the company identifier, the channel identifier, the series identifier and the cover. It then passes the URL to ImageTool.setImageUrl with false, makes the image visible and returns the series. bindModel assigns its results straight into seriesLeft and seriesRight. Every call therefore overwrites both fields, and no stale series can survive.

Hiding a slot does what the right side does today for a single series. It sets the image resource to R.color.white and makes the view INVISIBLE. I keep INVISIBLE rather than GONE on purpose. Both images are sized to the same channelNormalWidth in the constructor. The row layout is a RelativeLayout, where the right image is probably placed relative to the left one. INVISIBLE keeps the geometry, so a hidden left slot does not pull the right banner over. Clearing to white also stops the hidden view from briefly flashing an old cover when it is shown again.

I considered a smaller fix: filling the empty size == 0 branch with code that hides both images and nulls both fields. That fixes the stale row but leaves the cover-length crash in place. It also keeps three copies of near-identical hide-or-show code. The slot routine removes the duplicated URL-building lines that exist today for left and right. It also makes the missing-cover case fall out of the same check as the missing-series case.

The pad divider also needs attention. Today it is only updated inside the size >= 1 branch, so an empty channel leaves the divider in whatever state the previous bind left it. I move the divider logic out of that branch so it runs on every bind. The rule stays as it is. If lastType is RecommendAdapter.TYPE_BANNER_NORMAL or TYPE_BANNER_SMALL, the divider is GONE; otherwise it is VISIBLE. It still runs only under MyApplication.instance.isPad, so breakLine, which is only looked up on pads, is still only touched there.

onClick gets a matching change. It now calls the listener only when the series for the tapped image is non-null. In normal use a hidden slot is INVISIBLE and receives no taps, so this should rarely matter. Still, the listener should never receive a null Series from this holder just because a click raced a rebind. A tap on an empty slot is now simply ignored, after the existing UITool.quickClick check.

Here are some concrete inputs. Take a holder first bound to a channel with series A and B and covers a and b, then rebound to a channel with an empty seriesList. Today both images still show a and b, seriesLeft is A, seriesRight is B, and tapping the left banner reports A. With the new lines, both indices are past the end of the empty list. Both images become white and INVISIBLE, both fields become null, and a tap reports nothing. On a pad with lastType equal to TYPE_BANNER_SMALL, the divider is now set GONE instead of keeping its old state.

Next, take a channel whose seriesList holds A and B but whose seriesChannelCovers holds only a. Today binding throws on get(1) after the left image has already been set. With the new lines, slot 0 shows a and returns A. Slot 1 sees index 1 at the end of the cover list, clears rightImg, and returns null. The row shows one banner, just as a one-series channel does today.

Some behaviour stays as it is. A channel with one series and one cover still shows the left banner and a white, invisible right one, with seriesRight null. A channel with two or more complete entries still loads both covers with the same URL arguments and keeps only the first two series. The cover URL construction, the image loading flag and the constructor sizing are unchanged. A null seriesList is still not handled, which is the same as today, and I leave it alone.

A caller will notice only these differences. Empty channels now render an empty row instead of stale banners. Short cover data hides a slot instead of crashing, and a null cover hides it too. On pads the divider is always set. Taps on an unbound slot no longer reach the listener. The field comment and the bindModel doc comment currently describe the old behaviour, so both must be rewritten to say that every bind resets both slots.

A test should bind a holder to a two-series channel, then to an empty channel, and assert that both images are INVISIBLE and that a click triggers no listener call. It should bind a two-series, one-cover channel and assert that no exception is thrown, the left image is visible and the right is invisible. It should check that a null cover at index 0 hides the left slot while a valid cover at index 1 still shows the right one. On a pad configuration it should check the divider for lastType values TYPE_BANNER_NORMAL and some non-banner type.

@@ -24,7 +24,8 @@
 public class BannerNormalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Both are set in bindModel; seriesRight is null when the channel has exactly one series.
+     * Both are reassigned on every bindModel call; each is null when its slot has no series or no
+     * cover to show, and that slot's image is then hidden.
      */
     private Series seriesLeft;
     private Series seriesRight;
@@ -83,49 +84,61 @@
     }
 
     /**
-     * lastType is the view type of the previous row. seriesChannelCovers needs a cover at index 0,
-     * and at index 1 too when there are two or more series. A channel with no series changes
-     * nothing, so a recycled holder keeps its earlier images and series.
+     * lastType is the view type of the previous row. Each call rebinds both slots from scratch:
+     * the left one shows the first series and the right one the second. A slot is hidden and its
+     * series cleared when the channel has no series at that index, or no cover (missing or null)
+     * in seriesChannelCovers for it, so a recycled holder never keeps images or series from an
+     * earlier channel.
      */
     public void bindModel(Channel channel, int lastType) {
-        int size = channel.seriesList.size();
+        //填充左边的图片
+        seriesLeft = bindSlot(leftImg, channel, 0);
+        //填充右边的图片
+        seriesRight = bindSlot(rightImg, channel, 1);
 
-        if (size == 0) {
-        } else if (size >= 1) {
-            //填充左边的图片
-            seriesLeft = channel.seriesList.get(0);
-            String channelCover = channel.seriesChannelCovers.get(0);
-            String coverUrl = ImageTool.getChannelCoverUrl(false, screenIsLand, MyApplication.instance.appInfo.companyIdentifier, channel.identifier, seriesLeft.identifier, channelCover);
-            ImageTool.setImageUrl(leftImg, coverUrl, false);
-
-            leftImg.setVisibility(View.VISIBLE);
-
-            if (size == 1) {
-                seriesRight = null;
-                //隐藏右边
-                rightImg.setImageResource(R.color.white);
-                rightImg.setVisibility(View.INVISIBLE);
+        //绘界线
+        if (MyApplication.instance.isPad) {
+            // Two banner rows in succession, normal or small, show no divider between them;
+            // after any other type it is shown. This runs on every bind, even for an empty row.
+            if (lastType == RecommendAdapter.TYPE_BANNER_NORMAL || lastType == RecommendAdapter.TYPE_BANNER_SMALL) {
+                breakLine.setVisibility(View.GONE);
             } else {
-                //填充右边的图片
-                seriesRight = channel.seriesList.get(1);
-                String rightChannelCover = channel.seriesChannelCovers.get(1);
-                String rightCoverUrl = ImageTool.getChannelCoverUrl(false, screenIsLand, MyApplication.instance.appInfo.companyIdentifier, channel.identifier, seriesRight.identifier, rightChannelCover);
-                ImageTool.setImageUrl(rightImg, rightCoverUrl, false);
-
-                rightImg.setVisibility(View.VISIBLE);
-            }
-
-            //绘界线
-            if (MyApplication.instance.isPad) {
-                // Two banner rows in succession, normal or small, show no divider between them;
-                // after any other type it is shown.
-                if (lastType == RecommendAdapter.TYPE_BANNER_NORMAL || lastType == RecommendAdapter.TYPE_BANNER_SMALL) {
-                    breakLine.setVisibility(View.GONE);
-                } else {
-                    breakLine.setVisibility(View.VISIBLE);
-                }
+                breakLine.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the cover of the series at index in img and returns that series. When the channel has
+     * no series at index, no cover at index, or a null series or cover there, img is hidden and
+     * null is returned.
+     */
+    private Series bindSlot(NetworkImageView img, Channel channel, int index) {
+        if (index >= channel.seriesList.size() || index >= channel.seriesChannelCovers.size()) {
+            clearSlot(img);
+            return null;
+        }
+
+        Series series = channel.seriesList.get(index);
+        String channelCover = channel.seriesChannelCovers.get(index);
+        if (series == null || channelCover == null) {
+            clearSlot(img);
+            return null;
+        }
+
+        String coverUrl = ImageTool.getChannelCoverUrl(false, screenIsLand, MyApplication.instance.appInfo.companyIdentifier, channel.identifier, series.identifier, channelCover);
+        ImageTool.setImageUrl(img, coverUrl, false);
+
+        img.setVisibility(View.VISIBLE);
+        return series;
+    }
+
+    /**
+     * Blanks img and hides it; INVISIBLE keeps its space so the other banner does not move.
+     */
+    private void clearSlot(NetworkImageView img) {
+        img.setImageResource(R.color.white);
+        img.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -144,10 +157,13 @@
 
         switch (v.getId()) {
             case R.id.iv_barnner_normal_left:
-                mListener.onBannerNormalClick(seriesLeft);
+                // an empty slot has no series to report
+                if (seriesLeft != null)
+                    mListener.onBannerNormalClick(seriesLeft);
                 break;
             case R.id.iv_barnner_normal_right:
-                mListener.onBannerNormalClick(seriesRight);
+                if (seriesRight != null)
+                    mListener.onBannerNormalClick(seriesRight);
                 break;
         }
     }
